Timestamp values lose their fractional seconds when a table is migrated to Oracle. Every DATE, DATETIME, TIME and TIMESTAMP column is written as a whole-second TO_DATE literal. A source value such as 10:15:30.123456 reaches the target as 10:15:30. For DATETIME and TIMESTAMP columns, which often hold sub-second data and usually map to Oracle TIMESTAMP columns, this silently corrupts data and breaks ordering and uniqueness on event times. Those two types should keep their full fractional part. DATE and TIME should stay whole-second TO_DATE literals, exactly as they are written today.

Today `returnColumnType` sends all four temporal source types, DATE, DATETIME, TIME and TIMESTAMP, down one branch. That branch reads the value with `rs.getTimestamp` and formats it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It then wraps the text in TO_DATE with the mask 'YYYY-MM-DD HH24:MI:SS'. The `Timestamp` the driver returns still carries its nanoseconds. The format pattern has no fraction field, so everything below the second is dropped. The comment there says as much: fractional seconds are gone at that point. For a DATE column this is harmless. For DATETIME and TIMESTAMP it is lossy.

Here is a concrete case. A TIMESTAMP value of 2023-04-05 10:15:30.123456 currently becomes TO_DATE('2023-04-05 10:15:30', 'YYYY-MM-DD HH24:MI:SS'). Two rows 400 microseconds apart arrive identical. After the change, the same value becomes TO_TIMESTAMP('2023-04-05 10:15:30.123456000', 'YYYY-MM-DD HH24:MI:SS.FF9'). A plain DATE value of 2023-04-05 00:00:00 still gives TO_DATE('2023-04-05 00:00:00', 'YYYY-MM-DD HH24:MI:SS'), character for character.

I split the case labels. DATETIME and TIMESTAMP get their own branch, which emits TO_TIMESTAMP. DATE and TIME keep the existing branch and its output. TIME stays with DATE because `getTimestamp` on a time column yields a 1970 date part anyway. Oracle has no time-of-day type, and nothing today suggests sub-second TIME data is expected. Keeping the old literal there avoids changing more than the task asks.

For the fraction I use `Timestamp.getNanos()`, which always lies between 0 and 999999999. I render it as exactly nine digits, zero-padded on the left, and pair it with the Oracle mask element FF9. Padding matters. With 5 ms, getNanos is 5000000. Unpadded, that would be read as .5000000, half a second. Padded, it is .005000000. I format with `String.format` under `Locale.ROOT`. That guarantees ASCII digits whatever the JVM default locale is, which needs a `java.util.Locale` import. I always write nine digits and do not trim trailing zeros. The mask is then fixed, and TO_TIMESTAMP with FF9 reads the text unambiguously. If the target column is TIMESTAMP(6) or even DATE, Oracle rounds or truncates on insert. Either way the result is no worse than today.

The code itself suggests another route: put an "S" field into the `SimpleDateFormat` pattern. That only reaches milliseconds, because `SimpleDateFormat` works from the Date's millisecond value. It would still drop microseconds and nanoseconds, which are exactly what DATETIME(6) and Oracle TIMESTAMP sources carry. A `java.time` formatter would also work. But the file is built around `Timestamp` and `SimpleDateFormat`, and combining the existing whole-second formatting with `getNanos` is the smallest faithful step.

To keep both branches in step, I move the whole-second formatting into a small private helper, `formatWholeSeconds`, which both branches call. The nanosecond padding goes into a second helper, `formatFraction`. The two Oracle masks become private constants at the top of the class, so the DATE mask and the TIMESTAMP mask visibly share their date part. The DATE branch then concatenates `ORACLE_DATE_MASK` instead of spelling the mask inline. Its output text is the same string it produces now.

One subtlety is values before 1970. `Timestamp` stores a floored whole-second time plus a non-negative nanosecond count. `SimpleDateFormat` formats the seconds from the floored instant, so the whole-second text and `getNanos` still describe the same moment. I do not have to handle negative fractions.

Null handling stays as it is in both branches. The read is followed directly by `rs.wasNull()`, and null is returned before any formatting, so the helpers never see a null `Timestamp`. I keep the new branch's variable name distinct from `oracleTimestampvalue`. Both live in the same switch scope, and a repeated declaration would not compile.

The comment in the DATE branch now says the fractional seconds are already gone, which is no longer the whole truth. I rewrite it to say that an Oracle DATE has no fractional seconds and they are dropped there on purpose. The method's Javadoc also gains a sentence saying which source types go through TO_TIMESTAMP and which through TO_DATE. A caller reading only the signature then knows the literal shape differs by type.

The caller that builds INSERT statements passes these values through unchanged, so it needs no change. Oracle's SQL parser accepts TO_TIMESTAMP wherever TO_DATE was accepted, including as an INSERT value for a DATE column. The existing expectation that a DECIMAL value renders as '12.5' is untouched, because the character branch does not move.

A test should pin down several cases. A TIMESTAMP value with microseconds should give the full TO_TIMESTAMP string with nine fraction digits. A value with only a few milliseconds should keep its leading zeros, for example .005000000. A value with zero nanoseconds should give .000000000. A DATETIME value should take the same path as TIMESTAMP. DATE and TIME values should still produce the exact TO_DATE text they produce today. A SQL NULL in either branch should still return null.

@@ -6,13 +6,20 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class oracleColumnType {
+
+	// Oracle format masks for the literals built below. The date part of both follows the
+	// Java pattern yyyy-MM-dd HH:mm:ss used by formatWholeSeconds.
+	private static final String ORACLE_DATE_MASK = "YYYY-MM-DD HH24:MI:SS";
+	private static final String ORACLE_TIMESTAMP_MASK = "YYYY-MM-DD HH24:MI:SS.FF9";
 
 	
 	/**
 	 * Renders column j as an Oracle INSERT value. It returns null, a boxed number, or a literal or
-	 * function-call string.
+	 * function-call string. DATETIME and TIMESTAMP columns keep their fractional seconds through
+	 * TO_TIMESTAMP; DATE and TIME columns are written with TO_DATE at whole-second precision.
 	 */
 	public static Object returnColumnType(String[] sourceColumnTypes, ResultSet rs, String[] columnNames, int j)
 			throws SQLException{
@@ -70,19 +77,26 @@
 			    if (rs.wasNull()) return null;	
 	        return longvalue;    
 	           
+	    case "DATETIME":
+	    case "TIMESTAMP" :	
+	    	Timestamp oracleFractionalvalue = rs.getTimestamp(		columnNames[j]);
+		    
+		    if (rs.wasNull()) return null;
+		    // FF9 takes exactly the nine digits of getNanos, so nothing below the second is
+		    // lost on the way to the target column.
+		    return "TO_TIMESTAMP('"+formatWholeSeconds(oracleFractionalvalue)+"."
+		    		+formatFraction(oracleFractionalvalue)+"', '"+ORACLE_TIMESTAMP_MASK+"')";
+	    
 	    case "DATE":
-	    case "DATETIME":
 	    case "TIME" :
-	    case "TIMESTAMP" :	
 	    	Timestamp oracleTimestampvalue = rs.getTimestamp(		columnNames[j]);
 		    
 		    if (rs.wasNull()) return null;
-		    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    String date = simpleDateFormat.format(oracleTimestampvalue);
+		    String date = formatWholeSeconds(oracleTimestampvalue);
 		    // The mask matches the Java pattern (HH24 for HH, MI for mm, SS for ss), so TO_DATE
-		    // parses exactly what format produced. Fractional seconds are already gone at this
-		    // point.
-		    return "TO_DATE('"+date+"', 'YYYY-MM-DD HH24:MI:SS')";
+		    // parses exactly what formatWholeSeconds produced. An Oracle DATE has no fractional
+		    // seconds, so they are dropped here on purpose.
+		    return "TO_DATE('"+date+"', '"+ORACLE_DATE_MASK+"')";
 	    
 	    default :
 	    	Object defaultObject= rs.getObject(columnNames[j]);
@@ -92,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Formats the whole-second part of a timestamp to match the leading part of both masks.
+	 */
+	private static String formatWholeSeconds(Timestamp timestamp) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return simpleDateFormat.format(timestamp);
+	}
+
+	/**
+	 * Returns the nanosecond part of a timestamp as nine ASCII digits, zero-padded on the left,
+	 * so that 5 ms becomes 005000000 and not 5000000.
+	 */
+	private static String formatFraction(Timestamp timestamp) {
+		return String.format(Locale.ROOT, "%09d", timestamp.getNanos());
+	}
+
 	public static void main(String[] args) {
 
 	}
